The two calls that change circle members, updateCircleMembers and updatePersonCircle, answer with two unrelated result types. Each declares its own getMemberIds, which returns null unless the result overrides it. Code that handles the outcome of either call has to be written twice. Every caller must also null-check the list before counting members or looking one up. Both member results should be usable through one shared type. That type should let callers tell "no list given" apart from "empty circle", and answer membership and count questions directly. Existing results and callers must keep working unchanged.

Today the interface declares two nested result types for member changes. UpdatePersonCircleResult and the one named a both extend Result, and each carries a default getMemberIds that returns null. The comment inside UpdatePersonCircleResult already says it is "the same accessor as on the result of updateCircleMembers". That sameness exists only in prose. The type system sees two unrelated interfaces, so nothing can accept "a member-change result" without taking two parameters or dropping to Result and casting.

The null default is the second weakness. A result that does not override getMemberIds reports null, and a result that does may still hand back an empty list. A caller who wants to know whether person p1 is now in the circle has to check for null, then call contains. A caller who wants the member count has to check for null, then call size. Every call site repeats this, and forgetting the check throws a NullPointerException from a plain getter.

I want one parent interface, CircleMembersResult, that both member results extend. It owns the single default getMemberIds, still returning null so that nothing about an existing result's answer changes. On top of that it offers hasMemberIds, which tells a missing list from an empty one. It offers getMemberIdsOrEmpty, which substitutes an empty list for null, plus getMemberCount and isMember, both built on that. UpdatePersonCircleResult and a then become empty bodies that only extend the parent. Their own default getMemberIds bodies go away because the inherited default is identical. The names a and UpdatePersonCircleResult stay, and so do the PendingResult types of updateCircleMembers and updatePersonCircle, so GraphUpdateImpl's signatures still match.

There is another option: merge the two result types into one and have both calls return it. That would change the return types of two interface methods and break the implementing class and the anonymous results built by the member calls. A common supertype gives callers the single type they need, and everything that names the old types keeps compiling. The anonymous GraphUpdate.a and GraphUpdate.UpdatePersonCircleResult instances still override getMemberIds exactly as before. There is also a small gain for a class such as rb, which implements UpdatePersonCircleResult among other result types. If it probably also implements a, it today inherits two unrelated defaults with the same signature and must override to resolve the clash. With one shared default there is nothing to resolve.

Here is how the new defaults behave. getMemberIdsOrEmpty returns Collections.emptyList() when the list is null, so java.util.Collections has to be imported. The empty list it returns is immutable, and the doc comment should not promise a mutable list. isMember returns false for a null id rather than asking the list, because contains(null) on a list could legally throw for some implementations. It also returns false when no list is given. That is the conservative reading, and hasMemberIds exists for callers who must distinguish "not a member" from "unknown". getMemberCount returns 0 for a missing list, and hasMemberIds again settles the ambiguity.

Two examples. Take a result whose getMemberIds returns the list p1, p2. Under the present lines, getMemberIds gives that list and nothing more is offered. Under the new lines it still gives that list, and in addition hasMemberIds is true, getMemberCount is 2, isMember("p2") is true and isMember("p3") is false. Now take a result that does not override getMemberIds. Today it yields null and any size() call on it fails. After the change getMemberIds still yields null, while hasMemberIds is false, getMemberIdsOrEmpty is an empty list, getMemberCount is 0 and isMember("p1") is false.

Comments follow the change. The file header says the member calls answer with the members after the change; I mention that both do so through the shared type. The Javadoc on updateCircleMembers and updatePersonCircle gains a word on what their result carries. The remark in UpdatePersonCircleResult about the accessor being the same goes away, because the types now make it true. The parent sits before AddCircleResult so the member results that extend it follow it.

Nothing else in the file needs to move. The other calls, their Status results, AddCircleResult and LoadAddToCircleConsentResult are untouched. Status, GoogleApiClient and PendingResult stay imported as they are. Only Collections is new, and it comes from the standard library.

A test should pin down a few things. An anonymous a and an anonymous UpdatePersonCircleResult must both be assignable to CircleMembersResult. A result that does not override getMemberIds must still return null from it, with hasMemberIds false, count 0 and isMember false. A result giving p1, p2 must report count 2 and isMember true for p1 and false for p3 and for null. The empty list from getMemberIdsOrEmpty should be checked as empty, not mutated.

@@ -1,8 +1,8 @@
 /*
  * Declares the write calls on the circles of an account or page, each returning a PendingResult.
  * Plain changes answer with a Status; addCircle answers with the new circle id, the two member
- * calls with the members after the change, and loadAddToCircleConsent with whether consent is
- * still needed.
+ * calls with the members after the change (both as a CircleMembersResult), and
+ * loadAddToCircleConsent with whether consent is still needed.
  */
 package com.google.android.gms.people;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Changes the circles of an account (or of one of its pages). */
@@ -37,11 +38,14 @@
     /** Sets whether the account's own profile shows a circle. */
     PendingResult<Status> setPersonCircleVisibility(GoogleApiClient client, String accountName, String circleId, boolean visible);
 
-    /** Makes the given people the circle's members. */
+    /** Makes the given people the circle's members; the result gives the members after the change. */
     PendingResult<a> updateCircleMembers(GoogleApiClient client, String accountName, String pageId, String circleId,
             List<String> memberIds);
 
-    /** Adds people to a circle and removes others from it. */
+    /**
+     * Adds people to a circle and removes others from it; the result gives the members after the
+     * change, as for updateCircleMembers.
+     */
     PendingResult<UpdatePersonCircleResult> updatePersonCircle(GoogleApiClient client, String accountName, String pageId,
             String circleId, List<String> addedIds, List<String> removedIds);
 
@@ -50,6 +54,39 @@
 
     /** Records the user's agreement, so that it is no longer asked for. */
     PendingResult<Status> dismissAddToCircleConsent(GoogleApiClient client, String accountName, String pageId);
+
+    /**
+     * The members of a circle after a change, as both member calls answer. A result that gives no
+     * list (getMemberIds returns null) is told apart from one that gives an empty list.
+     */
+    interface CircleMembersResult extends Result {
+        /** The circle's members after the change. */
+        default List<String> getMemberIds() {
+            // Null unless the implementing result overrides it.
+            return null;
+        }
+
+        /** Whether the result gives a list of members at all. */
+        default boolean hasMemberIds() {
+            return getMemberIds() != null;
+        }
+
+        /** The members after the change, or an empty, unmodifiable list when the result gives none. */
+        default List<String> getMemberIdsOrEmpty() {
+            List<String> memberIds = getMemberIds();
+            return memberIds != null ? memberIds : Collections.<String>emptyList();
+        }
+
+        /** The number of members after the change; 0 when the result gives no list. */
+        default int getMemberCount() {
+            return getMemberIdsOrEmpty().size();
+        }
+
+        /** Whether the given person is in the circle after the change; false when no list is given. */
+        default boolean isMember(String memberId) {
+            return memberId != null && getMemberIdsOrEmpty().contains(memberId);
+        }
+    }
 
     interface AddCircleResult extends Result {
         /**
@@ -69,20 +106,11 @@
         }
     }
 
-    interface UpdatePersonCircleResult extends Result {
-        /** The circle's members after the change. */
-        default List<String> getMemberIds() {
-            // Null unless overridden; the same accessor as on the result of updateCircleMembers.
-            return null;
-        }
+    /** The result of updatePersonCircle. */
+    interface UpdatePersonCircleResult extends CircleMembersResult {
     }
 
     /** The result of updateCircleMembers. */
-    interface a extends Result {
-        /** The circle's members after the change. */
-        default List<String> getMemberIds() {
-            // Null unless the implementing result overrides it.
-            return null;
-        }
+    interface a extends CircleMembersResult {
     }
 }
